Cancelling the rotate/flip/crop screen, or a failed crop, can break the photo the host goes back to. The cancel path recycles the session's original bitmap and its working bitmap without checking whether either one is still the bitmap the shared photo holds. When the user backs out without editing, that is probably the case. The host then gets RESULT_CANCELED and keeps drawing a recycled bitmap. Cancelling and crop failures should leave the shared photo's bitmap intact, and still free every bitmap that only this screen created.

The screen works on an EditSession built from HostActivity.sharedPhoto, which has an original bitmap and a working bitmap. The session is a copy of the shared photo, so its original is very likely the same Bitmap object that sharedPhoto.bitmap points to. As long as nothing has been flipped, rotated or cropped, the working bitmap is that same object too. Every place that frees memory here still calls recycle() on these references and only checks for null, isRecycled and, in updatePreview, the original.

cancelEdit recycles originalBitmap and then bitmap, and finishes with RESULT_CANCELED. Its own comment says sharedPhoto.bitmap is not reassigned there. That is the problem. The host asked for no change, so it keeps its photo, but the pixels behind that photo have just been freed. Here is a concrete case. sharedPhoto.bitmap is B, the session's original is B, the working bitmap is B, and the user taps btnClose. At present B is recycled on the first check and skipped on the second because it is already recycled. The host is left holding a recycled B and will fail the next time it draws it. Cancelling is also the path that SubActivity calls directly, probably from back handling, so this is the ordinary way out of the screen.

CropCallback.onError has the same flaw in another form. It drops the working bitmap through updatePreview(null), recycles the original outright, and then calls onBackPressed, which probably comes back through cancelEdit. Take a working bitmap R from a right rotation and an original B that is the shared bitmap. Today R is recycled, B is recycled, and the host again keeps a dead B. updatePreview itself skips only the original. If the session's working bitmap starts out as the shared bitmap while the original is a separate copy, the first rotation would recycle the shared one as well.

Copying the shared photo's bitmap on entry would give the session its own memory, but it doubles memory for large photos, and that is exactly what the recycling is trying to avoid. Skipping recycling altogether on cancel would leak every rotated or cropped intermediate. The narrow fix is a rule: this screen may free any bitmap except the one sharedPhoto still points to. saveAndFinish is the only place that replaces sharedPhoto.bitmap, so it is the only place where the old shared bitmap may go. I leave it as it is.

I put that rule in one private helper. It returns early for null, for an already recycled bitmap, and for the object currently in HostActivity.sharedPhoto.bitmap, and otherwise calls recycle(). updatePreview keeps its test against the original, because saveAndFinish needs the original alive for its no-change comparison, and uses the helper for the rest. cancelEdit passes the original and then the working bitmap through the helper. If they are the same non-shared object, the second call sees isRecycled and does nothing. onError uses the helper for the original instead of its inline check. The comments that promise "both bitmaps are recycled" need to say that the shared one is exempt: the class header, the updatePreview note and the cancelEdit note.

With the new lines, the close example leaves B untouched. Both calls see that it is sharedPhoto.bitmap, and the host redraws the photo it had. In the crop-failure example, R is recycled in updatePreview because it is neither the original nor shared, and B survives. If onBackPressed then reaches cancelEdit, the original is skipped again as shared, and the working bitmap is null, so nothing else happens. When the session's bitmaps are independent copies, nothing is shared, and every bitmap is recycled exactly as before.

The comparison is by identity, not by content. That is deliberate, because the only danger is freeing the very object the host holds. A bitmap that matches it pixel for pixel but was decoded separately by ensureEditBitmap belongs to this screen and is still freed.

A test should open the screen with a shared photo whose bitmap the session adopts, call cancelEdit without edits, and assert that sharedPhoto.bitmap.isRecycled() is false. A second case should rotate once, call cancelEdit, and check that the rotated bitmap is recycled while the shared one is not. A third should drive CropCallback.onError after a rotation and expect the same split.

@@ -4,7 +4,8 @@
  * shared photo keeps an untouched original bitmap and a working bitmap. Each flip or rotation
  * replaces the working bitmap through updatePreview, and the crop tool runs asynchronously through
  * CropCallback. When the host calls saveCollage, a changed bitmap goes into sharedPhoto with
- * RESULT_OK; otherwise both bitmaps are recycled and the activity finishes with RESULT_CANCELED.
+ * RESULT_OK; otherwise both bitmaps are recycled, except one that sharedPhoto still holds, and the
+ * activity finishes with RESULT_CANCELED.
  * Arguments must come from createArguments.
  */
 package com.torrolio.bestbeautycamera;
@@ -59,15 +60,28 @@
     private String actionName;
 
     /**
+     * Recycles a bitmap this screen no longer needs. Null and already recycled bitmaps are
+     * ignored, and so is the bitmap HostActivity.sharedPhoto still points to: the host keeps
+     * drawing that one after a cancel, and only saveAndFinish may replace it.
+     */
+    private void releaseBitmap(Bitmap b) {
+        if (b == null || b.isRecycled())
+            return;
+        if (b == HostActivity.sharedPhoto.bitmap)
+            return;
+        b.recycle();
+    }
+
+    /**
      * Swaps in a new working bitmap. The old one is recycled first unless it is the original,
-     * which saveAndFinish needs for its no-change test and cancelEdit recycles itself. For
-     * example, two right rotations make two new bitmaps, and the first is recycled when the second
-     * arrives. A null argument recycles the old bitmap, leaves the session without one and does
-     * not update the image view.
+     * which saveAndFinish needs for its no-change test and cancelEdit releases itself, or the
+     * bitmap sharedPhoto still holds. For example, two right rotations make two new bitmaps, and
+     * the first is recycled when the second arrives. A null argument releases the old bitmap,
+     * leaves the session without one and does not update the image view.
      */
     private void updatePreview(Bitmap b) {
-        if (imageState.bitmap != null && !imageState.bitmap.isRecycled() && imageState.bitmap != imageState.originalBitmap)
-            imageState.bitmap.recycle();
+        if (imageState.bitmap != imageState.originalBitmap)
+            releaseBitmap(imageState.bitmap);
         imageState.bitmap = b;
         if (b != null)
             imageView.setImageBitmap(imageState.bitmap);
@@ -202,13 +216,12 @@
 
     /**
      * Recycles both bitmaps of the session, the original included, and finishes with
-     * RESULT_CANCELED; sharedPhoto.bitmap is not reassigned here.
+     * RESULT_CANCELED. sharedPhoto.bitmap is not reassigned here, so a session bitmap that is
+     * the same object as sharedPhoto.bitmap is left alive for the host.
      */
     public void cancelEdit() {
-        if (imageState.originalBitmap != null && !imageState.originalBitmap.isRecycled())
-            imageState.originalBitmap.recycle();
-        if (imageState.bitmap != null && !imageState.bitmap.isRecycled())
-            imageState.bitmap.recycle();
+        releaseBitmap(imageState.originalBitmap);
+        releaseBitmap(imageState.bitmap);
         getActivity().setResult(Activity.RESULT_CANCELED, new Intent());
         getActivity().supportFinishAfterTransition();
     }
@@ -328,16 +341,15 @@
         }
 
         /**
-         * On failure the working bitmap is dropped, the original is recycled and the screen is
-         * left through the activity's back handling, so no result is set here.
+         * On failure the working bitmap is dropped, the original is recycled unless sharedPhoto
+         * still holds it, and the screen is left through the activity's back handling, so no
+         * result is set here.
          */
         @Override
         public void onError(Throwable e) {
             progressBar.setVisibility(View.GONE);
             updatePreview(null);
-            if (imageState.originalBitmap != null && !imageState.originalBitmap.isRecycled()) {
-                imageState.originalBitmap.recycle();
-            }
+            releaseBitmap(imageState.originalBitmap);
             getActivity().onBackPressed();
         }
     }
